The upload and download paths each carry their own hand-written loop for moving bytes from one stream to the other. The two loops do the same job with the same chunk size but different variable names, so any change to how data is transferred has to be made twice. Keep that logic in one place, with the transferred bytes, error codes and callbacks exactly as they are now.

Both directions of transfer end in the same operation. The upload allocates a 1024-byte array called bufferOut, reads from fis until read returns -1, and writes each filled portion to out between the part header and the closing boundary. The download allocates a 1024-byte array called buffer and does the same from is to fos. Only the names differ. Somebody adjusting the chunk size or the loop in one direction can easily miss the other, and a reader has to compare the two to see that they agree.

I want a single private static method that takes an InputStream and an OutputStream and runs this loop, with one call from each side. The plain stream types are enough, because the loop uses nothing beyond read and write. It has to stay that narrow. In the upload, out still needs the closing boundary after the file bytes, so the method must neither close nor flush what it is given. Sharing more of the two paths, such as the connection setup or the error handling, would not pay off: the lines around the loops already differ, with a multipart trailer on one side and an error code for a failed getInputStream on the other.

Failures need care. Today an IOException from read or write leaves the loop and goes to whatever handler encloses it. The shared method therefore declares IOException and catches nothing, so the same exception reaches the same handler on each side. In the download I keep the copy outside the inner try that sets 12291, since moving it in there would give a copy failure that code too. The null check on is also stays, because a failed getInputStream leaves it null. The comment there speaks of a copy loop below, which is no longer quite right once the loop lives elsewhere, so I reword it to say just the copy.

As an example, take a 2500-byte file whose reads fill the array whenever they can. The present upload loop writes 1024, 1024 and 452 bytes and then stops on -1, and the shared method makes the same three writes before the caller adds the boundary. For an empty response body in the download, the first read returns -1, so nothing is written to fos either now or afterwards. A short read is also handled alike, because only the count returned by read is passed to write.

A test should pin down that an upload body holds the file bytes unchanged, directly followed by the closing boundary, for a length that is not a multiple of 1024 and for one that is exactly 1024. For the download, it should compare the saved file with the served bytes at the same lengths and with an empty body. A stream that throws partway through would confirm that the listener still gets the error code it gets today.

@@ -108,12 +108,7 @@
                             paramString += "Content-Disposition: form-data; name=\"filecontent\"; filename=\"" + srcPath + "\"" + "\r\n";
                             paramString += "Content-Type: application/octet-stream\r\n\r\n";
                             out.write(paramString.getBytes());
-                            byte[] bufferOut = new byte[1024];
-                            int bytes = 0;
-                            // Copies the file in 1024-byte chunks; read returns -1 at end of file.
-                            while ((bytes = fis.read(bufferOut)) != -1) {
-                                out.write(bufferOut, 0, bytes);
-                            }
+                            copyStream(fis, out);
                             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
                             out.flush();
 
@@ -244,18 +239,14 @@
                             try {
                                 is = connection.getInputStream();
                             } catch (IOException e) {
-                                // This error gives 12291 and leaves is null, so the copy loop
-                                // below is skipped.
+                                // This error gives 12291 and leaves is null, so the copy below is
+                                // skipped.
                                 errCode = 12291;
                                 QLog.i(TAG, "downloadFileImpl|download file failed. neteork is invalid.");
                                 e.printStackTrace();
                             }
                             if (is != null) {
-                                byte[] buffer = new byte[1024];
-                                int length = 0;
-                                while ((length = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, length);
-                                }
+                                copyStream(is, fos);
                             }
                         } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                             errCode = 12292;
@@ -342,6 +333,19 @@
     }
 
     /**
+     * Copies everything left in the input to the output in chunks of up to 1024 bytes; read returns
+     * -1 at the end. Neither stream is flushed or closed here, so the caller can go on writing, and
+     * a read or write error is passed on to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * fileID is the source_url from the reply when errCode is 0, and null otherwise; userData is
      * the param passed to uploadFile.
      */
